When a stream reports itself offline, the track info dialog still lists current, unique, peak and maximum listeners and the bitrate under the "offline" line. For a stream that is down, those figures carry no useful information. An offline stream should show only its status line.

Today, whenever real metadata arrives, `trackInfoShoutcast` is built as one expression. A ternary on `metadata.getStreamStatus() != 0` picks the online or offline status string. The listener counts and the bitrate are then always appended after it on four lines, with current and unique listeners sharing one, separators between them and none at the end. The status only chooses the wording of the first line. An offline stream therefore gets the same five lines as an online one. Its numbers are probably zeros or leftovers from the server's last report, and they only make the dialog noisier.

I want to turn the ternary into a plain if/else on the same test. The online branch keeps the exact five-line text it produces today. The offline branch assigns just `activity.getString(R.string.metadata_status_offline)`. Another option is to keep one expression and append each figure only when it is non-zero. I don't know the return types of the getters beyond `getStreamStatus`, which is compared with 0, and a zero listener count is legitimate for an online stream. Branching on the status the code already reads is safer and says what is meant.

The meaning of status stays the same: 0 is offline and any other value is online. The null and `StreamMetadata.empty()` branch still sets an empty string, and the title handling and the fields cleared afterwards do not change. The comment above the assignment has to change, because "the five lines follow" would no longer be true for offline streams. No new strings or resources are needed, since both status strings already exist.

For example, take a stream with status 1, 3 current and 2 unique listeners, peak 10, max 50 and bitrate 128. It gets the same five lines before and after the change. The same figures with status 0 give "offline" plus the four listener and bitrate lines today, and only the offline status text afterwards, with no trailing separator. A test should pin down both cases and check that the online text stays character for character the same.

@@ -35,17 +35,20 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            // A status of 0 counts as offline and any other value as online; the five lines follow
-            // with separators between them and none at the end.
-            activity.trackInfoShoutcast = 
-                ((metadata.getStreamStatus() != 0 ?
-                        activity.getString(R.string.metadata_status_online) :
-                            activity.getString(R.string.metadata_status_offline)) + newline +
-                activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
-                        metadata.getUniqueListeners()) + newline +
-                activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newline +
-                activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newline +
-                activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            // A status of 0 counts as offline and any other value as online. An online stream gets
+            // five lines with separators between them and none at the end; an offline stream gets
+            // only the status line, since its listener counts and bitrate say nothing.
+            if (metadata.getStreamStatus() != 0) {
+                activity.trackInfoShoutcast = 
+                    (activity.getString(R.string.metadata_status_online) + newline +
+                    activity.getString(R.string.metadata_current_listeners, metadata.getCurrentListeners(),
+                            metadata.getUniqueListeners()) + newline +
+                    activity.getString(R.string.metadata_peak_listeners, metadata.getPeakListeners()) + newline +
+                    activity.getString(R.string.metadata_max_listeners, metadata.getMaxListeners()) + newline +
+                    activity.getString(R.string.metadata_bitrate, metadata.getBitrate()));
+            } else {
+                activity.trackInfoShoutcast = activity.getString(R.string.metadata_status_offline);
+            }
         } else {
             activity.trackInfoTitle =  item.getTitle();
             activity.trackInfoShoutcast = "";
